A balcony system and its material rows can drift apart. When the insert into the systems table fails, the default materials are still seeded, under an id of -1 that no system owns. When seeding fails after a good insert on a database the class opened itself, the system row stays without its materials. Deleting a system runs three separate statements, so a failure part way leaves orphaned materials or prices. A system should be stored together with its materials, or not at all, and a deletion should either complete in full or change nothing.

Today `addSistem` inserts into "sistemler", writes the returned id back with `sistem.setId((int) id)` and then switches on the system number to seed materials. `SQLiteDatabase.insert` returns -1 when the row cannot be written. The code never looks at that value, so the switch still runs and hands the material operation an object whose id is -1. Take a failed insert for system 7. `addGenelMalzemeleri` receives a `BalkonSistem` with id -1 and presumably writes every general material under that id. Those rows belong to no system and nothing will ever delete them, because `deleteSistem` removes rows by a real system id.

The second gap is that the insert and the seeding are not one unit. When no handle is passed in, `addSistem` opens its own writable database. The insert commits straight away, and only then does the seeding run. If one of the material methods throws, the exception leaves the method. The system row is already stored without its defaults, and the close at the bottom is never reached either.

`deleteSistem` has the same problem in reverse. It runs three `execSQL` statements in a row, against "sistemler", "sistem_material" and "aluminum_price". If the second or third statement fails, the catch logs it, but the statements before it have already taken effect. The system is gone and its prices or materials stay behind. The method also calls `database.close()` inside the try and again after the catch. That second call is untidy and only hides how the method is structured.

For `addSistem` I want the case where the method opens the database itself to become transactional. Wrapping the existing body in try/finally would re-indent the whole long switch for no real gain. Instead, the own-handle branch opens the database, begins a transaction and calls `addSistem` again with that handle. It marks the transaction successful only when the returned id is not -1, and it ends the transaction and closes the database in a finally block. The rest of the method then always works on a handle it was given, so the old `if (db==null) database.close()` at the bottom goes away along with its comment. The handle also still closes when seeding throws, which it does not today.

I am deliberately not starting a transaction on a handle the caller passes in. `addMainSystems`, `addAydinalSistem` and `addUlusanSistem` pass the database they receive, and `DBHelper` builds this class with itself as the helper, so those seeding calls probably come from `onCreate`, which already runs inside a transaction. A caller who supplies a handle should decide when its work commits. For that path the fix is only the -1 check: log the failure and return -1 without seeding. The return value stays -1 as before. The id is still written back before the check, so the object ends up with id -1 exactly as it does now.

For `deleteSistem` the three statements go inside `beginTransaction`, with `setTransactionSuccessful` after the last one and `endTransaction` in a finally. The catch that logs errors stays. I keep the statement order as it is, because inside one transaction the order no longer matters for consistency. The close inside the try is dropped, so the database is closed once, after the transaction has ended.

Here is an example of how the delete behaves. Suppose "aluminum_price" is missing in some older database. Today, deleting system id 12 removes the "sistemler" row and the "sistem_material" rows, then logs the error from the third statement, and the system is half deleted. With the transaction, the third statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the error is logged the same way, and system 12 stays intact with all its materials. A caller would notice this difference: a failed deletion now leaves everything in place rather than part of it.

There are some edge cases. The material operation might start its own transaction on the handle it receives. Android nests transactions, so that is fine. If such an inner transaction is not marked successful, the outer one rolls back as well, which is the outcome I want. The material methods might also swallow their own exceptions, which is probably the case for some of them. Then a seeding failure cannot reach the transaction, and the row still commits. The transaction only covers failures that actually propagate, and I should check that before I rely on more. On success the results are unchanged: the row is committed, the id is returned and the object carries it.

The header comment, the comment on the `materialOperation` field and the comment at the end of `addSistem` each describe seeding and closing in ways that would become false. The header should say that seeding happens only after a successful insert and that `addSistem` and `deleteSistem` write in one transaction on a database they open themselves. The field comment should say seeding follows each successful insert. The closing comment goes away with the code it explains. Callers that read systems, such as `listOfSistem(true)` and `getSistem` in the calculator tests, are not affected.

A test should pin down three things. First, an `addSistem(null, ...)` whose insert fails returns -1 and leaves no material rows under sistem_id -1. Second, a material method that throws during seeding leaves no new row in "sistemler". Third, a `deleteSistem` whose third statement fails leaves the system row and its "sistem_material" rows in place. A normal delete should still remove all three kinds of rows.

@@ -2,11 +2,12 @@
  * Keeps balcony system definitions in the SQLite table "sistemler" and seeds the default materials
  * that belong to each one. The seeding methods build a fixed catalogue of BalkonSistem rows, and
  * each row goes through addSistem, which inserts it, writes the new row id back into the object
- * and then picks a material-seeding method of the material operation by system number. Read
- * methods map rows back to BalkonSistem objects, whose settings travel as a JSON string in the
- * "model" column. listOfSistem hands its rows to listeSirala, which groups them and filters them
- * by the current user's types. Methods that open their own writable database close it themselves;
- * a database handed in by the caller is written to but left open.
+ * and then, if the insert succeeded, picks a material-seeding method of the material operation by
+ * system number. Read methods map rows back to BalkonSistem objects, whose settings travel as a
+ * JSON string in the "model" column. listOfSistem hands its rows to listeSirala, which groups them
+ * and filters them by the current user's types. Methods that open their own writable database
+ * close it themselves, and addSistem and deleteSistem do their writes on such a database in one
+ * transaction; a database handed in by the caller is written to but left open.
  */
 package com.telrelix.cambalkonanaliz.data.db;
 
@@ -49,8 +50,8 @@
      */
     private SQLiteOpenHelper sqlOpen;
     /**
-     * Seeds the per-system material rows; addSistem calls it right after each insert, with the
-     * same database handle.
+     * Seeds the per-system material rows; addSistem calls it right after each successful insert,
+     * with the same database handle.
      */
     private IDBMaterialOperation materialOperation;
 
@@ -286,12 +287,27 @@
 
     @Override
     public int addSistem(SQLiteDatabase db, BalkonSistem sistem) {
-        SQLiteDatabase database;
-        if (db!=null) {
-            database = db;
-        }else {
-            database = sqlOpen.getWritableDatabase();
-        }
+        if (db==null) {
+            // With no handle from the caller, open one and run the insert and the material
+            // seeding inside a single transaction. If the insert fails or seeding throws, the
+            // system row is rolled back instead of staying behind without its materials.
+            SQLiteDatabase ownDatabase = sqlOpen.getWritableDatabase();
+            int id;
+            ownDatabase.beginTransaction();
+            try {
+                id = addSistem(ownDatabase, sistem);
+                if (id != -1) {
+                    ownDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                ownDatabase.endTransaction();
+                ownDatabase.close();
+            }
+            return id;
+        }
+        // A handle given by the caller is written to but neither closed nor wrapped in a
+        // transaction here; the caller decides when its work is committed and closed.
+        SQLiteDatabase database = db;
         ContentValues cv = new ContentValues();
         cv.put("adi", sistem.getSistemAdı());
         cv.put("sistem",sistem.getSistem());
@@ -304,6 +320,12 @@
         // object with its new row id already set.
         sistem.setId((int) id);
         Log.d("SistemId",""+id);
+        if (id == -1) {
+            // The insert failed, so there is no row to attach materials to. Seeding now would
+            // write material rows under sistem_id -1 that no system ever owns.
+            Log.e("Hata", "Sistem eklenemedi: " + sistem.getSistemAdı());
+            return -1;
+        }
         // Seed the default materials belonging to the system type
         switch (sistem.getSistem()){
             case 4:
@@ -359,12 +381,6 @@
             default:
                 materialOperation.addTekCamMalzemeleri(database,sistem);
                 break;
-        }
-        // The method closes only a handle it opened itself. Closing a caller's db here would break
-        // the caller's following inserts, for example the next addSistem call inside
-        // addMainSystems.
-        if (db==null) {
-            database.close();
         }
         return (int) id;
     }
@@ -413,13 +429,18 @@
     @Override
     public void deleteSistem(BalkonSistem sistem) {
         SQLiteDatabase database = sqlOpen.getWritableDatabase();
+        // The system row, its materials and its prices are deleted in one transaction, so a
+        // failure part way leaves all three tables as they were instead of orphaning rows.
+        database.beginTransaction();
         try{
             database.execSQL("DELETE FROM sistemler WHERE id =" + sistem.getId());
             database.execSQL("DELETE FROM sistem_material WHERE sistem_id =" + sistem.getId());
             database.execSQL("DELETE FROM aluminum_price WHERE sistem_id =" + sistem.getId());
-            database.close();
+            database.setTransactionSuccessful();
         }catch (Exception e) {
             Log.e("Hata", e.getMessage(), e);
+        } finally {
+            database.endTransaction();
         }
         database.close();
     }
